The mortgage calculator accepts a prepayment month that lies after the loan has already been paid off. For example, a 1-year loan with a prepayment two years after the first repayment still goes through to the schedule. There is nothing left to prepay at that point, so such dates should be rejected with a clear message, just as dates before the first repayment already are.

The start button runs its checks in a fixed order: empty total, empty term, empty rate, then isPrepaymentBeforeFirstRepayment. Only after all of them pass does it branch on AppConfig.isUnlocked. The date check only looks one way. It stops a prepayment month that is earlier than the first repayment month, but nothing bounds it from above. countPaidMonths returns the year difference times 12 plus the month difference. calculate(int) passes that count to LoanSchedule next to loanPeriod, which is the term in years times 12, and never compares the two. Take a first repayment of 2020-05, a term of 1 and a prepayment of 2022-03. Today countPaidMonths gives 2 × 12 + (3 − 5) = 22 and loanPeriod is 12. The schedule is asked to prepay in month 22 of a 12-month loan, which probably yields a meaningless or broken result.

I want a second date check that sits right after the existing one in the chain, with its own toast, "提前还款日期需早于贷款结束日期". It goes before the AppConfig.isUnlocked branch, so both the direct path and the runCalculate path are covered. The unlock branch itself stays exactly as it is. I put the check in the chain rather than inside calculate(int), because calculate(int) runs inside a posted Runnable and returns a result array. It has no clean way to abort and show a message, and the existing checks already show the pattern of toast-and-stop in the click handler.

The new helper reads the term the same way calculate(int) does: it strips commas from the masked text, parses an int and multiplies by 12. It then compares countPaidMonths() against that. I use >= rather than >. The first repayment month is offset 0, so a 12-month term has payments at offsets 0 through 11. A prepayment 12 months on comes after the last installment. With the same first repayment of 2020-05 and a 1-year term, 2021-04 gives 11 and passes, while 2021-05 gives 12 and is rejected. The 2022-03 case above gives 22 and is now rejected instead of being sent to the schedule.

Because the new check runs after isPrepaymentBeforeFirstRepayment, countPaidMonths is never negative when it is reached. The term field is known to be non-empty by then. Like calculate(int), the helper assumes the term text is numeric, and I extend the comment in the click handler that lists the checks so it names the new step and that assumption. The comment on countPaidMonths about the direct path ruling out a negative count stays true.

A test should pin down the boundary. With a 30-year term, a prepayment exactly 359 months after the first repayment must still reach the calculation, and one exactly 360 months after must show the new toast. The existing check must still fire first for a prepayment before the first repayment month.

@@ -177,9 +177,10 @@
         ((TextView) getViewById(ViewIds.tv_start_count)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // Checks run in this order, and the first failing one shows a toast and stops:
-                // empty total, empty term, empty rate, then a prepayment month earlier than the
-                // first repayment month. Only emptiness is tested here; the parsing in
-                // calculate(int) assumes the texts are numeric.
+                // empty total, empty term, empty rate, a prepayment month earlier than the
+                // first repayment month, then a prepayment month at or past the end of the
+                // term. Only emptiness is tested here; the parsing in calculate(int) and in
+                // isPrepaymentAfterLoanEnd assumes the texts are numeric.
                 MaskNumberEditText loanTotal = (MaskNumberEditText) MortgageRepaymentFragment.this.getViewById(ViewIds.et_money_1);
                 if (loanTotal.length() == 0) {
                     ToastUtils.showShort("请输入房贷总额");
@@ -189,6 +190,8 @@
                     ToastUtils.showShort("请输入贷款利率");
                 } else if (MortgageRepaymentFragment.this.isPrepaymentBeforeFirstRepayment()) {
                     ToastUtils.showShort("提前还款日期需大约首次还款日期");
+                } else if (MortgageRepaymentFragment.this.isPrepaymentAfterLoanEnd()) {
+                    ToastUtils.showShort("提前还款日期需早于贷款结束日期");
                 } else if (AppConfig.isUnlocked) {
                     MortgageRepaymentFragment.this.calculate();
                 } else {
@@ -213,6 +216,19 @@
         int prepaymentMonth = Integer.parseInt(StringsKt.split(prepaymentDate2.getText(), new String[]{"-"}, false, 0).get(1));
         TextView firstRepaymentDate2 = (TextView) getViewById(ViewIds.et_money_5);
         return months + (prepaymentMonth - Integer.parseInt(StringsKt.split(firstRepaymentDate2.getText(), new String[]{"-"}, false, 0).get(1)));
+    }
+
+    // True when the prepayment date (year-month) falls at or after the end of the loan term
+    private final boolean isPrepaymentAfterLoanEnd()
+    {
+        // The term field holds years, so a term of 30 gives 360 repayment months, the first one
+        // being the first repayment month itself and the last one 359 months later. A prepayment
+        // 360 or more months after the first repayment month leaves nothing to prepay. Example:
+        // first repayment 2020-05 and a 1-year term; prepayment 2021-04 is 11 months on and
+        // passes, while 2021-05 is 12 months on and is rejected.
+        MaskNumberEditText loanYears = (MaskNumberEditText) getViewById(ViewIds.et_money_2);
+        int loanPeriod = Integer.parseInt(StringsKt.replace(String.valueOf(loanYears.getText()), ",", "", false)) * 12;
+        return countPaidMonths() >= loanPeriod;
     }
 
     /**
